Each résumé row has a summary line made of work experience, education and location. Today the three values are simply glued together with bars. A résumé missing one of them shows "null" in the row, or leaves an empty slot between two bars, so it reads "3 years||Chengdu". A résumé missing all three reads "null|null|null". Missing or blank parts should be left out along with their bar, and surrounding spaces trimmed. Screens that reuse this list should also be able to pick a different separator, such as a spaced dot. The bar stays the default.

The summary line is built in onBindViewHolder by string concatenation: getWork_time_name(), a "|", getEducation_time(), another "|", and getResume_loaction(). Java concatenation turns a null operand into the four letters "null", and an empty string contributes nothing while its bars still appear. The comment above that line promises output like "3 years|Bachelor|Chengdu" with no trailing bar. That only holds when all three values are present and non-blank. The server-side bean is free to leave any of them unset, since they are optional parts of a résumé, so the row text is only as clean as the data.

Take a row with work time "3 years", education null and location "Chengdu". The present line renders "3 years|null|Chengdu". With education as the empty string it renders "3 years||Chengdu". A fully empty résumé renders "null|null|null". Under the new code these become "3 years|Chengdu", "3 years|Chengdu", and an empty string. A value like " Bachelor " with stray spaces is trimmed to "Bachelor" before joining.

The fix belongs in the adapter, not in the caller. The home fragment probably fills the list straight from the network response, and cleaning every bean there would spread this row's formatting rules into code that has nothing to do with rows. It would also have to be repeated wherever else the adapter gets used. The adapter already owns the decision of how these three fields become one line, so it should own the rule about missing ones.

I am moving the join into a small private helper, buildSummary, that takes the DataBean and returns the finished string. It walks the three values in the same fixed order as today: experience, education, location. A value is skipped if it is null or if its trimmed text is empty. A separator is written only between two kept parts, never before the first and never after the last. That matches the "no trailing bar" promise in every case, not just the happy one. I collect the values as Object and call toString() on the non-null ones. The existing concatenation works for whatever the getters return, and I do not want the helper to depend on them being declared as String.

For the blank check I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. I could write text.isEmpty() directly. TextUtils is the platform's usual idiom, though, and costs only one import next to the other android imports.

The separator becomes an option. Today the bar is hard-coded twice in the concatenation. A list screen with a different visual style, for example a dot with spaces around it, would have no way to get that without copying the whole adapter. I am keeping the bar in a private constant, DEFAULT_SUMMARY_SEPARATOR, and holding the current choice in mSummarySeparator, initialised to that constant. A public setSummarySeparator sets it. Passing null restores the default instead of letting null reach the StringBuilder, where it would print "null" between parts and bring back the very problem being removed. An empty string is accepted as a deliberate choice meaning "no separator".

I considered taking the separator as a third constructor argument. The home fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen change the separator later. After the setter stores the value it calls notifyDataSetChanged(), so rows already bound are rebound with the new separator rather than keeping the old one until they scroll off and get recycled.

Recycling itself is not a concern for this line. The summary TextView is always set with setText on every bind, even when the result is empty, so an earlier row's summary never leaks into a recycled holder. I am deliberately not hiding the TextView when the summary is empty. The row layout may well position the salary or time relative to it, and collapsing it to GONE could shift other views in ways I would have to check against the layout. An empty line keeps the row's shape exactly as it is today for rows that do have a summary.

Everything else in onBindViewHolder stays as it is: the avatar load, the name, the verification badge branches, salary, post time, position and the click listener. The click still reports the bound position and user id. The constructor signature, setItemClickListener and the ItemClickListener interface are unchanged, so the fragment's existing code compiles and behaves the same. The only difference a caller notices is the cleaner summary text and the new setter.

Two comments have to be corrected. The class header describes "a line with experience, education and location", and I am extending that to say that missing parts are left out and that the separator can be changed, with a bar by default. The example comment in onBindViewHolder is rewritten to show a missing middle value being skipped, since the present wording only describes the all-present case.

A test of buildSummary, or of the bound TextView through a Robolectric-style test, should pin down several cases. All three present gives "3 years|Bachelor|Chengdu". A null middle gives "3 years|Chengdu". A blank first value gives "Bachelor|Chengdu" with no leading bar. A null last value gives "3 years|Bachelor" with no trailing bar. All missing gives an empty string, and surrounding spaces are trimmed. For the option, setting " · " should give "3 years · Bachelor · Chengdu", setting null afterwards should bring back the bar, and setting "" should simply concatenate the kept parts.

@@ -1,6 +1,7 @@
 /*
  * Shows recruit résumés as rows: avatar, name, a badge for verification and rank, a line with
- * experience, education and location, expected salary, post time and the wanted position. Data
+ * experience, education and location (missing parts left out, joined by a separator callers can
+ * change, a bar by default), expected salary, post time and the wanted position. Data
  * comes straight from the caller's list. Glide loads the avatar from HttpConstants.imageurl joined
  * with the photo path. A row tap passes the index and the user id to the optional
  * ItemClickListener.
@@ -8,6 +9,7 @@
 package com.talromex.soldier.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * Optional. While it is null, row taps are ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Separator used between the parts of the summary line until a caller picks another one.
+     */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = "|";
+    /**
+     * Text placed between experience, education and location in each row's summary line.
+     * Changed through setSummarySeparator; never null.
+     */
+    private String mSummarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     public  RecruitListAdapter(Context context,List<RecruitListBean.DataBean> data){
         this.context = context;
@@ -82,8 +93,9 @@
             holder.mHomeAdpaterRetireImage.setImageResource(R.mipmap.icon_no_verify);
         }
         // Example: "3 years", "Bachelor" and "Chengdu" show as 3 years|Bachelor|Chengdu, with no
-        // trailing bar.
-        holder.mHomeAdapterAddress.setText(data.get(position).getWork_time_name()+"|"+data.get(position).getEducation_time()+"|"+data.get(position).getResume_loaction());
+        // trailing bar. Missing or blank parts are left out with their separator, so "3 years",
+        // null and "Chengdu" show as 3 years|Chengdu, and a résumé missing all three shows nothing.
+        holder.mHomeAdapterAddress.setText(buildSummary(data.get(position)));
 
         //薪资
         holder.mHomeAdapterMoney.setText(data.get(position).getResume_money_name());
@@ -110,6 +122,31 @@
         // Counts the caller's list directly, so the caller must notify the adapter after changing
         // that list.
         return data.size();
+    }
+
+    /**
+     * Joins experience, education and location, in that order, with the current separator.
+     * A part that is null or blank is skipped together with its separator, so the result never
+     * contains "null", never has two separators side by side and never starts or ends with one.
+     * Kept parts are trimmed. Returns an empty string when every part is missing.
+     */
+    private String buildSummary(RecruitListBean.DataBean bean){
+        Object[] parts = {bean.getWork_time_name(), bean.getEducation_time(), bean.getResume_loaction()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(mSummarySeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
@@ -143,6 +180,16 @@
     public void setItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the text placed between experience, education and location in each row's summary
+     * line, for example " · ". The default is "|". Passing null restores the default; an empty
+     * string joins the parts with nothing between them. Rows already bound are refreshed.
+     */
+    public void setSummarySeparator(String separator){
+        this.mSummarySeparator = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
     public interface ItemClickListener{
         void ItemClick(int pos,String userId);
     }
